While a grid cell is bound with downloads held back, its thumbnail appears only if it is already in memory. An image that the application's image cache already holds stays hidden behind the no-image placeholder until a later bind that may download, although showing it needs no network. Let an adapter opt in to having such binds show locally stored thumbnails as well, without ever starting a download. The option is off by default, so existing grids behave as they do now. A later bind that may download must still fetch a thumbnail that was not stored.

The fling argument of bindView splits binding into two paths. When it is true, loadBitmap checks memory and may start a download. When it is false, the code computes the key, asks getCachedBitmap for a memory hit and cancels whatever task hangs on the view. Nothing else happens on that second path, so a memory miss leaves the cell with the video_screen_noimage background that was set just above.

That is stricter than it has to be. The point of the second path is that no download starts, yet it also skips the application's image cache, which decodeThumbnail consults before it ever touches the network. A thumbnail fetched earlier and since dropped from memory is therefore available locally, and the grid still shows a placeholder for it.

I don't want to read that cache directly in bindView. The lookup and the decoding belong to decodeThumbnail, which runs on the background thread, and moving them into binding would cost time exactly when the grid is probably scrolling. Sending the bind through loadBitmap is no answer either, because that route ends in a download on a miss. What fits is the existing task with one restriction: it may read the image cache but must stop where the download would begin.

So ThumbnailLoaderTask gets a storedOnly flag, fixed in its constructor. In decodeThumbnail the miss branch returns null before downloadBitmap2 when the flag is set. A hit takes the same decoding line as before, so a stored image is handled the same way whichever kind of task finds it. The two-argument constructor stays and passes false, which means tasks created that way keep their right to download.

The flag could also travel in ThumbnailRequest, next to the id and URL. I prefer the task, because the request fields are only recorded on the task once decodeThumbnail runs in the background. needsNewTask reads the task from the binding side and may do so before that has happened. A final field set at construction is reliable from the moment the view holds the task.

needsNewTask is the part that would be easy to miss. Today it keeps an existing task when the id is the same object or the URL is equal, which is sound as long as every task can download. With a stored-only task pending on the view, a bind of the same row with fling true would find an equal URL, keep that task and never ask for the download. If the image turned out not to be stored, the cell would keep its placeholder until yet another bind. The condition therefore also requires that the existing task is not stored-only; otherwise it falls through to the branch that cancels it and lets a full task start.

Take a row with id "a1" whose thumbnail is in the image cache but not in memory, bound with fling false. Under the present lines getCachedBitmap finds nothing, any pending task is cancelled, and the cell shows the placeholder. With the option on, the same bind then starts a task with slot -1 and storedOnly true; it finds the entry, decodes the bytes, and the view can draw the result if that task is still its own. With the option off, the outcome is the present one.

Now take a row "b2" that is stored nowhere. Bound with fling false and the option on, its task reaches the miss branch and returns null instead of calling downloadBitmap2. If the row is bound again with fling true while that task is still pending, the present comparison would give false for needsNewTask once the URLs match. The new one gives true, the stored-only task is cancelled, and the download goes ahead.

Order matters inside bindView. The cancel stays directly after the memory lookup, and the stored-only task starts only after it, so the new task cannot be the one that gets cancelled. It also means fetchStoredBitmap needs no needsNewTask check, since the view has just been cleared of its earlier task. A key of 0 still returns early, so a row without a thumbnail URL never starts a task. The slot of -1 matches what the other branch passes to loadBitmap.

I make this an opt-in setter rather than a change to what fling false means. The option trades some background work per bound cell for fuller grids, and each adapter should decide on that. YoutubeGridAdapter creates the loader with just a context, and that call keeps working; it has to turn the option on itself to benefit. The setter only affects later binds, so flipping it does not disturb tasks that are already running.

The cost to watch is quick rebinding. Every stored-only bind replaces the previous task, and replacement goes through a cancel that may interrupt a read in progress. Tasks that can download already read the same cache and are cancelled the same way, so this is no new kind of event, but it becomes more frequent. Whether the image cache copes well with an interrupted read still has to be checked before an adapter enables the option.

Tests should pin down four things. With the option off, a bind with fling false and a memory miss starts no task. With it on, a stored image ends up on the view, and an image that is not stored leads to no download and leaves the placeholder. A pending stored-only task gives way to a full one when the same URL is bound with fling true, while a pending full task for that URL is still kept. The comments on bindView, needsNewTask and decodeThumbnail, and the overview at the top, need matching words, because several of them describe a miss as always leading to a download or a matching task as always being kept.

@@ -5,7 +5,8 @@
  * stores its bytes in that cache. The decoded bitmap then goes into the memory cache under the
  * CRC64 of the same string, and to the loader when a slot is given. Each image view keeps a link
  * to its current task, which lets new binds cancel stale tasks and lets a finished task draw only
- * if it is still the view's task.
+ * if it is still the view's task. Binds that must not download can be allowed to start a task
+ * too, and that task gives up on a miss in the image cache instead of downloading.
  */
 package com.almero.app.video.youtube;
 
@@ -50,6 +51,10 @@
 	private YoutubeImageView thumbnailView = null;
 	private int cellType = 0;
 	/**
+	 * Whether a bind that must not download may still read the application's image cache.
+	 */
+	private boolean showStoredImages = false;
+	/**
 	 * Receives each fetched bitmap with its slot and memory key, but only for tasks started with a
 	 * slot other than -1.
 	 */
@@ -61,6 +66,15 @@
 		loader = new com.almero.app.video.youtube.ThumbnailCache(context);
 	}
 	
+	/**
+	 * Lets binds with fling false show thumbnails from the application's image cache, read in the
+	 * background, when memory has none. Such binds never download. Off by default; a change only
+	 * affects later binds.
+	 */
+	public void setShowStoredImages(boolean showStoredImages) {
+		this.showStoredImages = showStoredImages;
+	}
+
 	/**
 	 * The view is reset to the no-image background first, so a reused cell does not keep the
 	 * previous cell's bitmap while its own loads.
@@ -72,8 +86,9 @@
 		thumbnailView.setImageBitmap(null);
 		thumbnailView.setBackgroundResource(R.drawable.video_screen_noimage);
 		// When fling is true, loadBitmap checks memory and may start a download with slot -1. When
-		// false, only the memory cache is consulted and any pending task on the view is cancelled,
-		// so no download starts.
+		// false, the memory cache is consulted and any pending task on the view is cancelled. A
+		// miss then starts a stored-only task if showStoredImages is set, so no download starts
+		// either way.
 		if (fling) {
 			loadBitmap(cursor, -1);
 		} else {
@@ -82,10 +97,25 @@
 			if (keyId == 0) {
 				 return;
 			}else{
-				getCachedBitmap(keyId);
+				Bitmap bitmap = getCachedBitmap(keyId);
 				cancelTask(thumbnailView);
-			}
-		}
+				if (bitmap == null && showStoredImages) {
+					fetchStoredBitmap(cursor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a task that may only read the application's image cache. bindView has already
+	 * cancelled any earlier task on the view, so needsNewTask is not asked here.
+	 */
+	private void fetchStoredBitmap(Cursor cursor) {
+		final String id = cursor.getString(1);
+		final String thumbnailUrl = cursor.getString(5);
+		ThumbnailLoaderTask task = new ThumbnailLoaderTask(thumbnailView, -1, true);
+		thumbnailView.setThumbnailLoaderTask(task);
+		task.execute(new ThumbnailRequest[]{new ThumbnailRequest(id, thumbnailUrl, cellType)});
 	}
 	
 	/**
@@ -183,9 +213,10 @@
 	}
 
 	/**
-	 * An existing task is kept if its id is the same String object or its URL is equal. Any other
-	 * task is cancelled and a new one is requested. thumbnailUrl is non-null here because
-	 * fetchBitmap is only reached after cacheKeyFor found a URL.
+	 * An existing task is kept if it may download and its id is the same String object or its URL
+	 * is equal. Any other task is cancelled and a new one is requested. A stored-only task is
+	 * never kept, since it would leave the view empty on a miss. thumbnailUrl is non-null here
+	 * because fetchBitmap is only reached after cacheKeyFor found a URL.
 	 */
 	protected boolean needsNewTask(YoutubeImageView imageView, String requestId, String thumbnailUrl) {
 		boolean needsNewTask = true;
@@ -193,7 +224,7 @@
 		
 		if (task != null) {
 			AppLog.info(YOUTUBE_LIST,"exist task for Youtube imageView");
-			if ((requestId == task.requestId) || (thumbnailUrl.equals(task.thumbnailUrl))) {
+			if (!task.storedOnly && ((requestId == task.requestId) || (thumbnailUrl.equals(task.thumbnailUrl)))) {
 				needsNewTask = false;
 			} else {
 				AppLog.info(YOUTUBE_LIST,"cancel................!!");
@@ -380,15 +411,27 @@
 		 */
 		private int position;
 		
+		/**
+		 * True if the task must give up on an image cache miss instead of downloading. Set at
+		 * construction, so needsNewTask can rely on it before the task has started.
+		 */
+		private final boolean storedOnly;
+		
 		public ThumbnailLoaderTask(YoutubeImageView imageView, int pos) {
+			this(imageView, pos, false);
+		}
+
+		public ThumbnailLoaderTask(YoutubeImageView imageView, int pos, boolean storedOnly) {
 			viewRef = new WeakReference(imageView);
 			this.position = pos;
+			this.storedOnly = storedOnly;
 		}
 
 		/**
 		 * Runs on the background thread. It records the request fields that needsNewTask compares
 		 * and tries the application's image cache before downloading. A downloaded bitmap's bytes
-		 * are stored there, so later requests decode locally.
+		 * are stored there, so later requests decode locally. A stored-only task returns null
+		 * where the download would begin.
 		 */
 		protected Bitmap decodeThumbnail(ThumbnailRequest... params) {
 			AppLog.debug(YOUTUBE_LIST,"doInBackground()");
@@ -422,6 +465,10 @@
 					bitmap = BitmapUtil.decodeByteArray(cursor.data, cursor.offset, cursor.data.length - cursor.offset, options);
 					
 				}else {
+					if (storedOnly) {
+						AppLog.debug(YOUTUBE_LIST,"no stored image, download not allowed");
+						return null;
+					}
 					bitmap = downloadBitmap2(thumbnailUrl, type);
 					if (bitmap == null) {
 						AppLog.debug(YOUTUBE_LIST,"bitmap is null");
